When permissions are denied, the listener only reports which names were refused. It never says whether the user chose "don't ask again". In that case, asking again does nothing, and the app should send the user to the system settings instead. Callers need an optional way to learn which denied permissions are permanently denied. Existing uses must keep working exactly as they do now.

Today, when `report.areAllPermissionsGranted()` is false, `onPermissionsChecked` reads `report.getDeniedPermissionResponses()`. It turns each `PermissionDeniedResponse` into its permission name and passes the list to `onPermissionsDenied`. The response object also says whether the denial is permanent, but that is thrown away. A caller cannot tell "the user said no this time" from "the system will no longer show the dialog". Requesting again in the second case fails silently.

The obvious route would be a new method on `BaseActivity.PermissionCallback`. That interface belongs to another class, though, and every implementation of it would have to change. So I will define a small optional callback interface inside this listener instead. A second constructor takes it, and the existing one-argument constructor delegates with null. The one known construction site, `new PermissionListener(callback)` in the activity's Dexter chain, keeps compiling and behaves the same. The new interface sits next to the new field and constructors at the end of the class, so the whole addition reads as one unit.

In the denied branch, I will fetch the responses list once, outside the null check on `callback`. That way both consumers share it. The existing denied callback is still invoked first, with the same names in the same order. After it, if the permanent-denial callback is set, I will collect the names whose `isPermanentlyDenied()` is true and report them in report order. I call it only when that list is not empty, so a plain soft denial does not fire an empty notification. The two callbacks are independent: a null main callback does not silence the permanent one, and the reverse holds too. The header comment says a null callback makes both outcomes no-ops, so it needs rewording to cover the new optional listener.

Take a request for CAMERA and ACCESS_FINE_LOCATION where CAMERA is granted and location is denied with "don't ask again". Today the only call is `onPermissionsDenied([ACCESS_FINE_LOCATION])`. With the new listener supplied, that same call still happens, followed by `onPermissionsPermanentlyDenied([ACCESS_FINE_LOCATION])`. If location is denied without "don't ask again", only the first call happens. When every permission is granted, the granted branch is untouched and the new callback is never consulted.

Tests should cover several cases. A report mixing soft and permanent denials should reach the new callback with only the permanent names. A report with only soft denials should not invoke it at all. With a null main callback and a non-null permanent callback, the permanent names should still be delivered. The one-argument constructor should behave as before.

@@ -3,6 +3,8 @@
  * BaseActivity.PermissionCallback. When every requested permission is granted, it passes the
  * granted permission names. If any permission is denied, it passes only the denied names, so the
  * granted ones in a mixed result are not reported. A null callback makes both outcomes no-ops.
+ * An optional PermanentDenialCallback additionally receives, after any denial, the names of the
+ * denied permissions that are permanently denied; it is only called when there is at least one.
  */
 package app.zenroren.fragment;
 
@@ -39,21 +41,50 @@
                 grantedCallback.onPermissionsGranted(arrayList);
             }
         } else {
+            List<PermissionDeniedResponse> responses = report.getDeniedPermissionResponses();
             BaseActivity.PermissionCallback deniedCallback = this.callback;
             if (deniedCallback != null) {
                 // For example, requesting A and B with only B denied yields
                 // onPermissionsDenied([B]).
-                List<PermissionDeniedResponse> responses = report.getDeniedPermissionResponses();
                 ArrayList<String> arrayList2 = new ArrayList<>(responses.size());
                 for (PermissionDeniedResponse response : responses) {
                     arrayList2.add(response.getPermissionName());
                 }
                 deniedCallback.onPermissionsDenied(arrayList2);
             }
+            PermanentDenialCallback permanentCallback = this.permanentDenialCallback;
+            if (permanentCallback != null) {
+                // Names keep the report's order; soft denials are left out.
+                ArrayList<String> permanentlyDenied = new ArrayList<>();
+                for (PermissionDeniedResponse response : responses) {
+                    if (response.isPermanentlyDenied()) {
+                        permanentlyDenied.add(response.getPermissionName());
+                    }
+                }
+                if (!permanentlyDenied.isEmpty()) {
+                    permanentCallback.onPermissionsPermanentlyDenied(permanentlyDenied);
+                }
+            }
         }
     }
 
+    public final PermanentDenialCallback permanentDenialCallback;
+
+    /*
+     * Receives permissions the user denied with "don't ask again"; these can only be granted
+     * from the system settings.
+     */
+    public interface PermanentDenialCallback {
+        void onPermissionsPermanentlyDenied(List<String> permissions);
+    }
+
     public PermissionListener(BaseActivity.PermissionCallback callback) {
+        this(callback, null);
+    }
+
+    public PermissionListener(BaseActivity.PermissionCallback callback,
+                              PermanentDenialCallback permanentDenialCallback) {
         this.callback = callback;
+        this.permanentDenialCallback = permanentDenialCallback;
     }
 }
